Activating a keyring succeeds silently: on a 2xx reply the module returns an empty bundle, so the caller learns nothing about what was activated or what was decided. In particular, whether enhanced key encryption was recorded for the keyring is only written to account settings, and the caller has to read it back separately. It also cannot tell whether its unique id went out with the request. The success result should report the activated keyring's id, the enhanced key encryption value when the policy carries one, and the unique id when it was actually sent. Callers that ignore the result must keep working.

Today `execute` builds the event URL, fills the request body, optionally adds `UNIQUE_ID` and posts it. When `getStatusCode() / 100 == 2` it creates a fresh `Bundle extras`, may call `AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(...)`, and returns `extras` with nothing in it. The method already has a `Bundle` return type and a bundle it hands back, so the gap is only that nothing is put into it. Every fact a caller might want after activation is already in hand in that block: the keyring from `transaction.getKeyring()`, the enhanced-security section of its policy, and the unique id read from the caller's bundle a few lines earlier.

I want the result to carry three things. The first is the keyring id. I store it as a string through `String.valueOf(...)`, because `getId()` is passed straight into the settings DAO and I would rather not rely on its exact type. The second is the enhanced key encryption flag. I put it only when `getEnhancedSecurity()` is not null, which is the same condition under which the setting is stored. The absence of the key then means what it means in settings: nothing was decided, and any earlier value was left alone. The third is the unique id, echoed only when it really went into the request body.

That last point is why I reshape the unique-id block instead of just re-reading the bundle on success. Today a `JSONException` from `requestBody.put` is printed and swallowed, and the request still goes out without the id. If I echoed the bundle's value blindly, the result would claim an id was sent when it was not. So I read the id once into a local, keep the same condition (key present and value not null), and set a `uniqueIdSent` flag only after the `put` returns. The request body is built exactly as before. Only the read is hoisted into a local.

I could have the caller re-query `AccountSettingsDAO` for the enhanced flag instead. That costs another lookup, though, and it cannot tell "not set in this activation" apart from "set earlier to the same value". Putting the value in the result at the point of the decision keeps both facts exact. The alternative of returning a typed result object would break the `GenericNetworkModule<Bundle>` contract, so a bundle with documented keys fits better. I expose the keys as public constants so callers do not copy string literals. The unique-id key uses the same `"UNIQUE_ID"` text the request already uses, so it reads the same on both sides.

For an example, take a 201 reply for a keyring whose policy has an enhanced-security section with enhanced key encryption true, and a bundle holding `UNIQUE_ID` = "abc". Today the settings get `true` and the caller receives an empty bundle. With the change, the settings still get `true`, and the bundle holds the keyring id string, `enhancedKeyEncryption` = true and `UNIQUE_ID` = "abc". For a 200 reply where the policy has no enhanced-security section and no unique id was given, today's result is empty. With the change it holds only the keyring id. Settings are untouched in both versions.

On the edge cases, a non-2xx reply still goes to `handleFailure` and returns null as before, so nothing about failures changes. A null keyring already caused a NullPointerException on the success path at the policy lookup. The id lookup now comes first but fails the same way, and the generic catch still wraps it in a `CcmidNetworkException`. `isEnhancedKeyEncryption()` is probably a primitive boolean. Even if it is a boxed Boolean, assigning it to a local boolean behaves no worse than today's direct pass into the DAO.

Beyond the body of `execute`, the header comment describes the success path, so it needs a sentence about what the returned bundle now reports. The comment above the enhanced-security check should also say that the result follows the same rule as the stored setting. No stored format or request field changes. The server sees the same body, and settings are written under the same condition.

A test should pin down four things. The keyring id is present on every 2xx result. The enhanced flag appears with the policy's value only when the section exists. `UNIQUE_ID` appears only when the bundle had a non-null value. A failing status still returns null through `handleFailure` without touching the result keys.

@@ -1,7 +1,9 @@
 /*
  * Posts the activate-keyring event of a registration transaction to the CCMID server and, on a 2xx
  * reply, records in account settings whether the keyring's policy asks for enhanced key
- * encryption. execute builds the event URL from the registrations endpoint and the transaction id,
+ * encryption. The returned bundle then reports the keyring id, the enhanced key encryption value
+ * when the policy has one, and the unique id when one was sent. execute builds the event URL from
+ * the registrations endpoint and the transaction id,
  * fills the base request body from the caller's bundle, and adds an optional unique id. It then
  * posts the body through the synchronous CCMID client passed to the parent module. Thrown errors
  * reach the caller as a CcmidException with request info attached, and a non-2xx reply goes to
@@ -28,6 +30,13 @@
 public class ActivateKeyringModule extends GenericNetworkModule<Bundle> {
 
     private static final String logTag = "ActivateKeyringModule";
+
+    /** Result key holding the id of the activated keyring, as a string. */
+    public static final String EXTRA_KEYRING_ID = "keyringId";
+    /** Result key present only when the keyring policy has an enhanced-security section. */
+    public static final String EXTRA_ENHANCED_KEY_ENCRYPTION = "enhancedKeyEncryption";
+    /** Result key echoing the unique id, present only when it was added to the request body. */
+    public static final String EXTRA_UNIQUE_ID = "UNIQUE_ID";
 
     public ActivateKeyringModule(Context applicationContext) {
         super(NetworkRequest.ACTIVATE_KEYRING, NetworkEngine.getInstance(applicationContext)
@@ -62,9 +71,12 @@
             JSONObject requestBody = this.buildRequestBody(event, applicationBundle);
 
             // Add the unique id to the request body
-            if (applicationBundle.containsKey("UNIQUE_ID") && applicationBundle.getString("UNIQUE_ID") != null) {
+            String uniqueId = applicationBundle.containsKey("UNIQUE_ID") ? applicationBundle.getString("UNIQUE_ID") : null;
+            boolean uniqueIdSent = false;
+            if (uniqueId != null) {
                 try {
-                    requestBody.put("UNIQUE_ID", applicationBundle.getString(("UNIQUE_ID")));
+                    requestBody.put("UNIQUE_ID", uniqueId);
+                    uniqueIdSent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,11 +88,18 @@
             // 100 = 3 and 404 / 100 = 4 both go to handleFailure.
             if(getStatusCode() /100 == 2){
                 Bundle extras = new Bundle();
+                extras.putString(EXTRA_KEYRING_ID, String.valueOf(transaction.getKeyring().getId()));
+                if (uniqueIdSent)
+                    extras.putString(EXTRA_UNIQUE_ID, uniqueId);
 
-                // The setting is stored only when the policy has an enhanced-security section;
-                // otherwise any earlier value for this keyring id is left as it was.
-                if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null)
-                    AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(context, transaction.getKeyring().getId(), transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption());
+                // The setting is stored, and reported in the result, only when the policy has an
+                // enhanced-security section; otherwise any earlier value for this keyring id is
+                // left as it was and the result carries no enhanced key encryption entry.
+                if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null) {
+                    boolean enhancedKeyEncryption = transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption();
+                    AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(context, transaction.getKeyring().getId(), enhancedKeyEncryption);
+                    extras.putBoolean(EXTRA_ENHANCED_KEY_ENCRYPTION, enhancedKeyEncryption);
+                }
 
                 return extras;
             }else{
